The hall tests only ever show one marquee line at a time: either a single line delivered by the main info poll, or a line pushed straight into the marquee. Nothing checks what happens when several lines are waiting. The marquee could drop the second line, let it cut into the first line's pass, or get stuck after a line too short to scroll, and every test would still pass. Cover marquee lines that queue up, whether from one poll or from a later one, and check that each plays in turn.

The marquee tests today come in two shapes. In postsAtLoginAndFromTheMainInfoPollReachTheHall a single "mar" post goes through the info poll. The test waits until the marquee's inner text view holds the line and then checks that GameDataManager.marqueeList is empty, because the marquee has taken the line from that shared list. In aMarqueeLineWiderThanTheViewScrollsBackAfterItsPass a 350-character line is put in directly with hall.marquee.setText, and the test checks that after three seconds the text view holds more than one animation, meaning the way back started after the first pass.

Both tests deal with one line at a time. The posts test only proves the list goes from one entry to none. So the part of the marquee that decides when the next line may appear goes untested. That decision is the only reason the shared list exists as a queue rather than a single slot. If a second poll replaced the line on show at once, or a second line were lost, or the marquee waited forever after a line whose pass has zero duration, no current assertion would notice.

I want three cases. In the first, two wide lines arrive in one poll. The first line must be on show while the second still waits in the list. The first must still be on show two seconds later, when its scroll is only just starting. The second must appear after the first pass ends, and the list must then be empty. In the second case, a line arrives in a later poll while an earlier one is still showing. It must wait its turn instead of replacing the earlier line. In the third, a short line that does not overflow comes first. The posts test already shows that such a line gets a zero-duration animation two seconds after it is shown. The line behind it must still follow.

Take the first case with a 350-character first line and a 360-character second line, 60 copies of a six-character phrase. Under the present tests nothing is asserted about this input at all. Under the new test, after the poll the text view must read the 350-character line and marqueeList.isEmpty() must be false. After idling two seconds the text must still be the 350-character line. Within thirty more seconds of idling it must become the 360-character line, with the list empty.

The timing is the awkward part. waitUntil from the test base works for things that come from the info thread. The posts test uses it to see the marquee pick up a polled line. But the hand-over from one line to the next happens on the main looper's clock, which Robolectric only moves when told to. The existing tests move it with shadowOf(Looper.getMainLooper()).idleFor. I do not want to hard-code how long a pass and its way back take for a given width, because that depends on the scroll speed and the view width and would make the test brittle. So I add a small helper that idles the main looper one second at a time until a condition holds, and asserts it at the end. The cap is a number of seconds given by the caller. The helper takes a java.util.function.BooleanSupplier, which means one new import. I use my own standard type instead of reusing whatever functional type waitUntil takes, since that type lives in the base class and its exact shape still has to be checked.

A fixed idleFor of some larger number, say ten seconds, looks simpler. But that would hide the second half of the first case. If I jump far ahead I can no longer tell that the second line arrived after the first pass rather than straight away. The two-second check covers the "not too early" side, and the stepwise idle covers the "eventually" side with a clear failure if it never happens. Thirty seconds is far beyond any pass for lines of a few hundred characters, so the cap only matters when the marquee is really stuck.

The same expression for the marquee's inner text view, the cast of hall.marquee.getChildAt(0) to ScrollView followed by getChildAt(0) cast to TextView, now appears in two tests and would appear in three more. I pull it into a private helper with a short comment saying it is the view that carries the line and its animation. I use it in the two existing tests as well. This does not loosen anything there: the view they look at is the same, and every assertion stays as it was.

For the list checks I stay with isEmpty, the only call the file already makes on GameDataManager.marqueeList. While the first line is on show I assert the list is not empty, not that it has exactly one entry. That is enough to show the second line is waiting rather than lost or already consumed. The empty check at the end shows it was taken when it appeared.

In the second case I queue the second line only after the first is on show, and poll again with hall.infoThread.update(). The poll runs on the info thread, so I wait with waitUntil until the list is no longer empty. Only then do I assert that the text view still holds the first line, so I know the new line has been delivered rather than being still in flight. Then the stepwise idle must bring the second line up. This is the case most likely to break if the marquee ever sets text straight from the poll instead of going through the queue.

In the third case the short line is "恭喜", the same text the posts test already shows gets a zero-duration animation. The wide line behind it is the 350-character one. Under the new test the text view must first read "恭喜" and then, within the cap, the wide line, with the list empty. If the marquee only moves on from a real scroll's end, this is where it would hang. The test would then fail at the final assertion of the idle helper, not time out in some unclear way.

Some edge cases need care. marqueeList is a static shared list, so leftovers between tests would be a problem. The existing test checks that it is empty after one line, and I assume the base class resets state before each test, which still has to be checked. Each new test opens its own hall and queues its own posts. The lambdas capture only effectively final locals, the text view and the line strings. The waits on the first line rely on the marquee showing a polled line without any looper idling, which is what the posts test already depends on.

I keep the existing assertions, the existing order of the posts test, and the behaviour the logout part checks exactly as they are. Only the lookup of the text view in the two existing tests goes through the new helper. The three new tests go after the wide-line test, since they extend the same subject, and the two helpers go next to shownMessages.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class HallTest extends AppTestBase {
 
@@ -73,7 +74,7 @@
 		waitUntil(() -> shownMessages().containsAll(Arrays.asList("今晚八点有活动", "救济金已到账")));
 		waitUntil(() -> ((TextView) hall.findViewById(R.id.tx_gold_num)).getText().toString().equals("12000"));
 		// each marquee line scrolls by its own overflow, 2 s after it is shown
-		TextView marquee = (TextView) ((ScrollView) hall.marquee.getChildAt(0)).getChildAt(0);
+		TextView marquee = marqueeText(hall);
 		waitUntil(() -> marquee.getText().toString().equals(line));
 		// The marquee has taken its line from the shared list, leaving the list empty.
 		assertTrue(GameDataManager.marqueeList.isEmpty());
@@ -97,12 +98,65 @@
 		A_Hall hall = openHall();
 		// Fifty copies give a 350-character line that overflows the view.
 		hall.marquee.setText(String.join("", Collections.nCopies(50, "恭喜玩家中大奖")));
-		TextView marquee = (TextView) ((ScrollView) hall.marquee.getChildAt(0)).getChildAt(0);
+		TextView marquee = marqueeText(hall);
 		// 2 s after it is shown it scrolls left (0.35 s), then the way back follows
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		// More than one animation on the text view means the way back was started after the first
 		// pass.
 		assertTrue(shadowOf(marquee).getAnimations().size() > 1);
+	}
+
+	@Test
+	public void marqueeLinesFromOnePollPlayOneAfterAnother() throws Exception {
+		A_Hall hall = openHall();
+		// Two wide lines in one poll: the first must finish its pass before the second shows.
+		String first = String.join("", Collections.nCopies(50, "恭喜玩家中大奖"));
+		String second = String.join("", Collections.nCopies(60, "欢迎来到大厅"));
+		server.queuePost("mar", first);
+		server.queuePost("mar", second);
+		hall.infoThread.update();
+		TextView marquee = marqueeText(hall);
+		waitUntil(() -> marquee.getText().toString().equals(first));
+		// Only the line on show has left the shared list; the second still waits there.
+		assertFalse(GameDataManager.marqueeList.isEmpty());
+		// 2 s after it is shown the first line only starts to scroll, so it must still be there.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(first, marquee.getText().toString());
+		idleUntil(() -> marquee.getText().toString().equals(second), 30);
+		assertTrue(GameDataManager.marqueeList.isEmpty());
+	}
+
+	@Test
+	public void aMarqueeLineFromALaterPollWaitsForTheOneOnShow() throws Exception {
+		A_Hall hall = openHall();
+		String first = String.join("", Collections.nCopies(50, "恭喜玩家中大奖"));
+		String later = String.join("", Collections.nCopies(60, "欢迎来到大厅"));
+		server.queuePost("mar", first);
+		hall.infoThread.update();
+		TextView marquee = marqueeText(hall);
+		waitUntil(() -> marquee.getText().toString().equals(first));
+		server.queuePost("mar", later);
+		hall.infoThread.update();
+		// Once the later line has reached the shared list, the line on show must not change yet.
+		waitUntil(() -> !GameDataManager.marqueeList.isEmpty());
+		assertEquals(first, marquee.getText().toString());
+		idleUntil(() -> marquee.getText().toString().equals(later), 30);
+		assertTrue(GameDataManager.marqueeList.isEmpty());
+	}
+
+	@Test
+	public void aShortMarqueeLineStillGivesWayToTheNextOne() throws Exception {
+		A_Hall hall = openHall();
+		// "恭喜" does not overflow, so its pass has zero duration; the wide line behind it must
+		// still follow instead of waiting forever.
+		String wide = String.join("", Collections.nCopies(50, "恭喜玩家中大奖"));
+		server.queuePost("mar", "恭喜");
+		server.queuePost("mar", wide);
+		hall.infoThread.update();
+		TextView marquee = marqueeText(hall);
+		waitUntil(() -> marquee.getText().toString().equals("恭喜"));
+		idleUntil(() -> marquee.getText().toString().equals(wide), 30);
+		assertTrue(GameDataManager.marqueeList.isEmpty());
 	}
 
 	/**
@@ -117,6 +171,22 @@
 			}
 		}
 		return shown;
+	}
+
+	/** The text view inside the marquee's scroll view, which carries the line and its animation. */
+	private static TextView marqueeText(A_Hall hall) {
+		return (TextView) ((ScrollView) hall.marquee.getChildAt(0)).getChildAt(0);
+	}
+
+	/**
+	 * Advances the main looper one second at a time until the condition holds, failing once the
+	 * given number of seconds has passed without it.
+	 */
+	private static void idleUntil(BooleanSupplier condition, int maxSeconds) {
+		for (int i = 0; i < maxSeconds && !condition.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		assertTrue(condition.getAsBoolean());
 	}
 
 	@Test
